On the registration screen, the only way to submit is the register button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same checks and the same messages.

Today the form is submitted only by the click listener on `idTvRegister`, which calls `isRight()`. That method runs the checks in order and calls `initHttp()` only when all of them pass. The password field `idEdtPassword` has no editor-action handling. The field order is username, code, then password, so the password is probably the last input on the screen. Finishing it with the keyboard's done key therefore probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

The fix is an `OnEditorActionListener` on `idEdtPassword` that routes into the same `isRight()` the button uses. Every check, every toast and the request itself stay in one place, and the keyboard path cannot skip a check the button applies. I considered calling `idTvRegister.performClick()` instead. I rejected it because it adds nothing and depends on a listener being attached in a particular order. Calling `isRight()` directly says what it means.

Two kinds of input need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, with no event or one I don't need. A hardware enter key, or an IME sending raw key events, arrives as `KeyEvent.KEYCODE_ENTER` and fires the listener for both the press and the release. If I submitted on both, one enter press would run `isRight()` twice and could post the registration twice. So only `ACTION_DOWN` calls `isRight()`. The release is still consumed by returning true, so the text view's own enter handling doesn't act on it afterwards. Any other action id, such as next, returns false and keeps the default behaviour. The event can be null for IME actions, so I check it before reading its key code. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The layout and the other listeners stay as they are. `RegisterActivity_ViewBinding` and the fragments that start this screen with request codes 101 and 103 see no difference.

Example one: the user enters an 11-digit phone number, a code, and the password "abc123", then presses done. Today nothing is sent. With the listener, `isRight()` passes every check and `initHttp()` posts phone, password and scode, the same as tapping the button. Example two: the same user leaves the code empty and presses done. `isRight()` stops at the code check and shows "请输入验证码", the message the button would show, and no request is made.

A test should pin down four things. IME_ACTION_DONE on the password field shows the first failing toast for an empty phone field. An enter press followed by its release runs the checks only once. Both enter events return true. An action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +113,27 @@
             }
         });
 
+        // 键盘完成/回车提交
+        idEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits through the same checks as the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    isRight();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of enter reach here; only the press submits,
+                    // and the release is consumed so one key press sends at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        isRight();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //去登录
         idTvTologin.setOnClickListener(new View.OnClickListener() {
             @Override
